When a configuration import creates associations between document classes, both ends are looked up only among the classes contained in that same import. An association whose child class already exists in the target archive, but was not exported alongside the parent, therefore has nothing to resolve against. Such an association should link to the class of that name already in the archive, using that class's stored indexes. That class must not be reported as imported, and classes in the import must still take precedence. This lets administrators transfer one class without re-exporting everything it is linked to.

Associations are handled at the very end of the import, once the classes themselves are in place. At that point importAssociations hands two lists to the converter: importedDocClasses and importedIndexes. The first is the concatenation of addedDocClasses and updatedDocClasses, so it holds only classes that came through this import, either newly created or matched by name. The converter takes the entities for both ends of an association from those lists, which is where the limitation comes from.

The need shows up as soon as somebody exports a single class. The exported class may carry an association to another class that already lives in the target archive and that nobody wants to transfer again. That other class is absent from importedDocClasses, so the converter is never offered it. I expect the converter either fails or produces an association with a missing end in that case; which of the two still has to be checked, but neither gives the administrator the link they asked for.

The information required is already loaded. The method fetches every class in the archive into docClassesInBase before it does anything else, and that list stays in scope until the associations are created. So I don't need a new query for classes, only a way to pass that list along and pick the right entries from it. Indexes are different: the converter receives them as a separate list, so a class taken from the archive has to bring its indexes too, otherwise only half of the association could be resolved.

The simplest idea would be to pass docClassesInBase to the converter instead of importedDocClasses. I reject that because the list is read before the import creates anything, so newly added classes are missing from it. Concatenating the two lists wholesale is no better: a matched class would appear twice, and I would have to load the indexes of every class in the archive to serve a handful of associations. Picking only the classes that an association names and that the import does not contain keeps the extra work proportional to the need.

Another tempting route is to append the extra classes to importedDocClasses itself, or to updatedDocClasses earlier on. That would leak them into the result, because importConfiguration returns importedDocClasses straight after the associations are created. ConfigurationImportServiceImpl holds this component as a collaborator and probably passes the returned classes on to later import steps, so a class that merely serves as an association target must not show up there. I therefore build separate lists local to importAssociations and leave the returned one alone.

Take an import that contains only a class named "Invoice", with a selected association whose child is "Customer", while the archive already holds "Customer" with id 7. Under the present lines the converter is given importedDocClasses containing just "Invoice" and importedIndexes containing just the indexes of "Invoice", so "Customer" cannot be found in either. With the new lines the referenced names are "Invoice" and "Customer", the imported names are "Invoice", and the only class picked from the archive is "Customer". The converter then sees both classes, plus the indexes stored under class id 7, while the method still returns only "Invoice".

Now take an import that contains both "Invoice" and "Customer". Both names are in the imported set, so nothing is picked from the archive, and the lists offered to the converter have the same content and order as today. This also covers a "Customer" that existed before and was matched by name: it is already in importedDocClasses through updatedDocClasses, and its archive entry is filtered out rather than offered a second time. Anything that does come from the archive goes after the imported entries, so a lookup that takes the first match keeps preferring the import.

I collect both the parent and the child name of each association. The parent is most likely always the class that carries the association, so in practice it will nearly always be filtered out as imported, but the DTO names both ends and treating them alike costs nothing. Gathering the names into a set also means that several associations pointing at the same archive class lead to a single lookup of its indexes. Name comparison is exact and case-sensitive, so "customer" does not silently resolve to "Customer".

The set of names is drawn from documentClassesToImportAssociations, not from the whole DTO list. That list has already been narrowed to the classes whose associations are going to be created, so outside override mode an existing class that is merely matched still contributes no names. The override rule in that filter decides which classes gain associations as parents, and I have no reason to widen it. The change only affects where the ends of an already accepted association may be found.

If a name is neither in the import nor in the archive, the new helper simply doesn't find it, and the converter receives the association without a matching class, as it does now. I considered raising an exception here, but the converter is the place that already deals with missing entities, and a second check could change which error an administrator sees. An index that the association names but the archive class lacks falls into the same category. A validator running ahead of the import might also refuse references outside the package, and that is worth checking before relying on this end to end.

For the indexes I use documentClassIndexDao.findByDocumentClassId, so they come from storage by class id and are of the same DocumentClassIndex type the converter already accepts. I copy importedIndexes into a new list before adding to it, which keeps the method from changing an argument it was given. A trace message notes each class taken from the archive, since such a link depends on something outside the package and that is useful when following a transfer.

A test should import one class whose association targets a class present only in the archive, and check that the created association refers to the archive entity and that the returned list does not contain it. A second case should include the target in the import as well and confirm that findByDocumentClassId isn't called for an extra class. A third should let two associations share one archive target and expect its indexes to be fetched once by this step. Finally, an archive class that no association names should never be offered to the converter.

@@ -5,7 +5,9 @@
  * indexes first. It then builds a map from the DTO's index ids to the stored index ids and uses it
  * to rewrite index references in actions and condition protections. Rights, protections and file
  * name templates follow. Associations are created only after every class has been processed,
- * because an association can point at a class that appears later in the same list.
+ * because an association can point at a class that appears later in the same list. An association
+ * can also point at a class that is already in the archive but absent from the list; that class
+ * is looked up by name only to resolve the reference and does not count as imported.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -45,8 +47,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -90,6 +94,7 @@
 
 		// The array lists the relations loaded with each class; updateIndexes and
 		// deleteExistingActions read indexes and actions straight from these entities.
+		// importAssociations uses the same list to find association ends that are not imported.
 		List<DocumentClass> docClassesInBase = documentClassService.getAll(new String[] { "indexes",
 				"actions", "directory" });
 
@@ -176,7 +181,10 @@
 		// Added classes come first, followed by matched existing ones. The list is handed to
 		// importAssociations to resolve class references.
 		List<DocumentClass> importedDocClasses = Stream.concat(addedDocClasses.stream(), updatedDocClasses.stream()).toList();
-		importAssociations(docClassesDto, addedDocClasses, importedDocClasses, importedIndexes, isOverrideMode);
+		// Classes that only serve as an association end are taken from docClassesInBase and stay
+		// out of importedDocClasses, so they are not returned to the caller.
+		importAssociations(docClassesDto, addedDocClasses, importedDocClasses, importedIndexes, docClassesInBase,
+				isOverrideMode);
 		return importedDocClasses;
 	}
 
@@ -471,7 +479,8 @@
 	}
 
 	private void importAssociations(List<ConfigurationDtoDocumentClass> docClassesDto,
-			List<DocumentClass> addedDocClasses, List<DocumentClass> importedDocClasses, List<DocumentClassIndex> importedIndexes, boolean isOverrideMode) {
+			List<DocumentClass> addedDocClasses, List<DocumentClass> importedDocClasses, List<DocumentClassIndex> importedIndexes,
+			List<DocumentClass> docClassesInBase, boolean isOverrideMode) {
 		
 		// A DTO qualifies only if its association section is selected and has selected elements.
 		// Outside override mode it must also be one of the classes added in this run, so existing
@@ -483,20 +492,52 @@
 						addedDocClass.getName().equals(docClass.getName())); return isOverrideMode || hasBeenJustImported; })
 				.toList();
 		
+		// Imported classes and indexes come first, so they take precedence over those that are
+		// only present in the archive.
+		List<DocumentClass> docClassesOnlyInBase = findAssociatedClassesOnlyInBase(documentClassesToImportAssociations,
+				importedDocClasses, docClassesInBase);
+		List<DocumentClass> resolvableDocClasses = Stream.concat(importedDocClasses.stream(),
+				docClassesOnlyInBase.stream()).toList();
+		List<DocumentClassIndex> resolvableIndexes = new ArrayList<>(importedIndexes);
+		for (DocumentClass docClassInBase : docClassesOnlyInBase) {
+			resolvableIndexes.addAll(documentClassIndexDao.findByDocumentClassId(docClassInBase.getId()));
+			log.trace("[CONFIG TRANSFER] Document class {} taken from the archive to resolve associations",
+					docClassInBase.getName());
+		}
+
 		for (ConfigurationDtoDocumentClass docClass : documentClassesToImportAssociations) {
 			for (ConfigurationDtoDocumentClassAssociation association : docClass.getAssociations()
 					.getOnlySelectedElements()) {
 
 				// The converter receives the classes and indexes gathered in this run, including
-				// existing classes matched by name, which supply the entities for both ends of the
-				// association.
+				// existing classes matched by name, followed by the archive classes that only the
+				// associations refer to. They supply the entities for both ends of the association.
 				DocumentClassAssociation documentClassAssociation = ConfigurationDtoDocumentClassAssociationConverter
-						.convertToEntity(association, importedDocClasses, importedIndexes);
+						.convertToEntity(association, resolvableDocClasses, resolvableIndexes);
 				documentClassAssociationService.createDocumentClassAssociation(documentClassAssociation);
 				log.trace("[CONFIG TRANSFER] Document class {} association with document class {} added",
 						association.getParentClassName(), association.getChildClassName());
 			}
 		}
+	}
+
+	// Returns the archive classes that a selected association names but that are not part of this
+	// import. Names are compared exactly, as in the class matching. A name found in neither place
+	// is skipped here and left to the converter.
+	private List<DocumentClass> findAssociatedClassesOnlyInBase(List<ConfigurationDtoDocumentClass> docClassesDto,
+			List<DocumentClass> importedDocClasses, List<DocumentClass> docClassesInBase) {
+		Set<String> referencedNames = docClassesDto.stream()
+				.flatMap(docClass -> docClass.getAssociations().getOnlySelectedElements().stream())
+				.flatMap(association -> Stream.of(association.getParentClassName(), association.getChildClassName()))
+				.collect(Collectors.toSet());
+		Set<String> importedNames = importedDocClasses.stream()
+				.map(DocumentClass::getName)
+				.collect(Collectors.toSet());
+
+		return docClassesInBase.stream()
+				.filter(docClass -> referencedNames.contains(docClass.getName()))
+				.filter(docClass -> !importedNames.contains(docClass.getName()))
+				.toList();
 	}
 
 	// file name template
